The data service's binder methods check whether the handler manager exists and then use it, while onDestroy may stop and clear that manager on another thread at the same moment. A call that slips in between can dereference a manager that is already gone, or run against a manager that is partway through stopping. Every forwarded call should either finish against a live manager or get its usual not-started fallback. Shutdown should wait for calls already in progress before the manager is stopped, and the fallback values should stay the same.

The service keeps one field, mDataHandlerManager, that does two jobs. It holds the manager, and it also acts as the started flag through isStarted(). onCreate fills it in, onDestroy stops the manager and sets the field to null, and every method on the inner DataServiceStub guards its call with isStarted() before calling through the same field. Lifecycle callbacks run on the service's main thread. Binder calls from other processes arrive on binder threads, so these two sides really do run at the same time.

Each stub method reads the field twice: once inside isStarted(), and once more to make the call. Take delete("x") on a binder thread. isStarted() returns true. The main thread then runs onDestroy, calls stop() and sets the field to null. The binder thread reads the field again and calls delete on null, which throws a NullPointerException inside the transaction. That probably reaches the remote caller as an exception, not as the false the method promises when the service is not running. Even when the timing misses the null, stop() can run while another thread is still inside manager.execute or manager.replace. Nothing in the service keeps a stop from overlapping a forwarded call.

There is a visibility problem as well. The field is plain and not volatile, and no lock is held on either side. Nothing in the Java memory model makes the main thread's write of null, or its first write of the built manager, visible to a binder thread in any particular order. For the first write this probably holds in practice, because the binder is only handed out after onCreate. The later null does not have even that informal ordering.

One cheap fix the code suggests is to read the field once into a local variable in each stub method and make the field volatile. That removes the NullPointerException, but it makes the overlap worse: a thread holding a local reference keeps calling into a manager that onDestroy has already stopped. The manager probably tears down handlers and storage in stop(), so a replace or execute running after that point is the more dangerous case. Putting synchronized on every method and on the stop path would serialize all binder calls against each other. That throws away concurrency the manager may rely on, since the binder thread pool exists so that several callers can be served at once.

A ReentrantReadWriteLock fits how the field is used. Binder calls only need the manager to stay alive while they use it, so they take the shared side and can run together. The stop path needs the manager to itself, so it takes the exclusive side. Publishing the manager in constructDataHandlerManager also goes under the exclusive side. That gives a proper happens-before edge between building the manager and any binder thread that later reads it under the shared side, so the field does not have to become volatile.

To keep the eight stub methods short, I give the outer class two private helpers. acquireManager() takes the read lock and reads the field once. If the field is null it releases the lock right away and returns null. Otherwise it returns the manager with the lock still held. releaseManager() drops the read lock. Each stub method calls acquireManager(). On null it returns its existing fallback: false for replace, delete and add, null for get and notifyOMADMStop, -1 for onCLEAR, FAILURE's name for execute, and nothing for notifyOMADMStart. Otherwise it calls the manager inside try/finally so the lock is released even when the manager throws. Releasing inside acquireManager on the null path means callers only pair a release with a non-null result. That rule is easy to follow in every method and hard to get wrong.

stopDataHandlerManager takes the write lock, calls stop() and clears the field, then unlocks in a finally. I keep the original order. If stop() throws, the field stays set exactly as it does today, and the exception still leaves onDestroy the same way. Only the lock is now guaranteed to be released. onDestroy and onCreate keep calling isStarted() outside the lock. That is safe because only the main thread ever writes the field, so its own reads are consistent. The IllegalStateException on a second onCreate is unchanged.

In constructDataHandlerManager, the factory result now goes into a local variable first. ArgumentUtils.checkForNull runs on that local, and only then is the field assigned under the write lock. The factory call and the cast stay outside the lock because nothing else can need the lock during onCreate. The observable result is the same as before: the ClassCastException for a wrong component type is still thrown at the cast, and the null check still runs before the service is usable.

Here is the delete("x") case under the new code. If the binder thread takes the read lock first, onDestroy's writeLock().lock() waits until delete returns, and the caller gets the manager's real answer. If onDestroy takes the write lock first, the binder thread blocks in acquireManager() until the field has been cleared, then reads null and returns false. An execute call follows the same pattern: it either returns the manager's result name or ExecResult.FAILURE's name, and never a NullPointerException. A call on a service that was never created, or was destroyed long ago, still returns its fallback at once.

The cost is that onDestroy can now block the main thread while an in-flight call finishes. If some manager operation runs for a long time, destroy waits for it. I accept that because the alternative is stopping a manager out from under a running call. It is still worth checking whether any HandlerManager method can block without bound. The default non-fair ReentrantReadWriteLock makes new readers queue behind a waiting writer in the usual case, so a steady stream of binder calls should not starve onDestroy.

Re-entrancy needs some thought. A read holder cannot upgrade to the write lock. That case cannot arise here, because the write side is only taken from lifecycle callbacks on the main thread, which never run inside a binder call on this stub. The other direction is allowed: a write holder may take the read lock. So if manager.stop() somehow caused a call back into this stub on the same thread, it would not deadlock. It would see the manager still set and call into it mid-stop. That is no worse than today, and it probably does not happen.

The comments need updating along with the code. The file header gains a sentence saying calls hold the shared side while onDestroy holds the exclusive side. The comment in stopDataHandlerManager now says that the lock drains in-flight calls and that later calls get null from acquireManager() and return their fallbacks. The comment about the null return of notifyOMADMStop and the one about FAILURE's name in execute stay accurate, since those fallbacks do not change. The new import of java.util.concurrent.locks.ReentrantReadWriteLock goes in its own group after the existing ones.

A test should start a manager call that blocks on a latch from a binder-side thread, call onDestroy from another thread, and check that stop() is not invoked until the latch is released. It should also check that a call made after destroy returns false, null, -1 or FAILURE's name without touching the manager. A third case should make a manager method throw and confirm that a following onDestroy still completes, which shows the read lock was released. The example host builds the service with a ServiceController, so these lifecycle paths can be driven without real IPC.

@@ -4,6 +4,8 @@
  * stub. Each stub method forwards to that manager while it exists. Once onDestroy has stopped and
  * cleared the manager, each method falls back to a fixed value: false, null, FAILURE, -1, or no
  * action. The manager field doubles as the started flag read by both lifecycle and binder calls.
+ * Binder calls hold the shared side of a read-write lock while they use the manager, and onDestroy
+ * holds the exclusive side while it stops and clears it, so a stop never overlaps a forwarded call.
  */
 package com.motorola.android.omadm.common.dataservice.data;
 
@@ -23,10 +25,15 @@
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class DataService extends Service {
 
     private static final String TAG = Utils.getShortClassName(DataService.class);
     private HandlerManager mDataHandlerManager;
+    // Guards mDataHandlerManager: writes happen under the write lock on the main thread, and
+    // binder calls read and use the manager under the read lock.
+    private final ReentrantReadWriteLock mManagerLock = new ReentrantReadWriteLock();
     private DataServiceStub mBinder;
 
     /**
@@ -66,9 +73,17 @@
         // component is cast to HandlerManager, so a component of another type fails with
         // ClassCastException, and the result then goes through ArgumentUtils.checkForNull.
         ComponentFactory factory = ComponentFactory.newInstance(this, new DataServiceDebugDirectory());
-        mDataHandlerManager = (HandlerManager) factory.getComponent(
+        HandlerManager manager = (HandlerManager) factory.getComponent(
                 "DataHandlerManager", null);
-        ArgumentUtils.checkForNull(mDataHandlerManager);
+        ArgumentUtils.checkForNull(manager);
+        // Publishing under the write lock pairs with the read lock taken by binder calls, so a
+        // binder thread sees the fully built manager.
+        mManagerLock.writeLock().lock();
+        try {
+            mDataHandlerManager = manager;
+        } finally {
+            mManagerLock.writeLock().unlock();
+        }
     }
 
     public void onDestroy() {
@@ -79,10 +94,35 @@
     }
 
     private void stopDataHandlerManager() {
-        // Nulling the field after stop makes isStarted report false, so every later stub call
+        // The write lock waits for every binder call already inside the manager to return and
+        // keeps new ones out until the field is cleared. Nulling the field after stop makes
+        // isStarted report false and acquireManager return null, so every later stub call
         // returns its fallback value.
-        mDataHandlerManager.stop();
-        mDataHandlerManager = null;
+        mManagerLock.writeLock().lock();
+        try {
+            mDataHandlerManager.stop();
+            mDataHandlerManager = null;
+        } finally {
+            mManagerLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the read lock and returns the running manager. Returns null, holding nothing, when
+     * the service has not started or has been destroyed; otherwise the caller must call
+     * releaseManager once it is done with the result.
+     */
+    private HandlerManager acquireManager() {
+        mManagerLock.readLock().lock();
+        HandlerManager manager = mDataHandlerManager;
+        if (manager == null) {
+            mManagerLock.readLock().unlock();
+        }
+        return manager;
+    }
+
+    private void releaseManager() {
+        mManagerLock.readLock().unlock();
     }
 
     /**
@@ -93,12 +133,28 @@
 
         public boolean replace(Data data) throws RemoteException {
             LogExt.logEnterMethod(TAG, data.getKey());
-            return isStarted() ? mDataHandlerManager.replace(data) : false;
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return false;
+            }
+            try {
+                return manager.replace(data);
+            } finally {
+                releaseManager();
+            }
         }
 
         public Data get(String key) throws RemoteException {
             LogExt.logEnterMethod(TAG, key);
-            return isStarted() ? mDataHandlerManager.get(key) : null;
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return null;
+            }
+            try {
+                return manager.get(key);
+            } finally {
+                releaseManager();
+            }
         }
 
         public String execute(ExecData execData)
@@ -106,30 +162,66 @@
             LogExt.logEnterMethod(TAG, execData.toString());
             // The manager's ExecResult crosses the binder as its enum name; when the manager is
             // absent, the caller receives FAILURE's name.
-            return isStarted() ? mDataHandlerManager
-                    .execute(execData).name()
-                    : ExecResult.FAILURE.name();
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return ExecResult.FAILURE.name();
+            }
+            try {
+                return manager.execute(execData).name();
+            } finally {
+                releaseManager();
+            }
         }
 
         public boolean delete(String key) throws RemoteException {
             LogExt.logEnterMethod(TAG, key);
-            return isStarted() ? mDataHandlerManager.delete(key) : false;
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return false;
+            }
+            try {
+                return manager.delete(key);
+            } finally {
+                releaseManager();
+            }
         }
 
         public boolean add(Data data) throws RemoteException {
             LogExt.logEnterMethod(TAG, data.toString());
-            return isStarted() ? mDataHandlerManager.add(data) : false;
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return false;
+            }
+            try {
+                return manager.add(data);
+            } finally {
+                releaseManager();
+            }
         }
 
         public int onCLEAR() throws RemoteException {
             LogExt.logEnterMethod(TAG);
-            return isStarted() ? mDataHandlerManager.onCLEAR() : -1;
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return -1;
+            }
+            try {
+                return manager.onCLEAR();
+            } finally {
+                releaseManager();
+            }
         }
 
         public void notifyOMADMStart() throws RemoteException {
             LogExt.logEnterMethod(TAG);
-            if (isStarted()) {
-                mDataHandlerManager.notifyOMADMStart();
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return;
+            }
+            try {
+                manager.notifyOMADMStart();
+            } finally {
+                releaseManager();
             }
         }
 
@@ -138,8 +230,15 @@
             LogExt.logEnterMethod(TAG);
             // Returns null rather than an empty array when not started, so callers must handle a
             // missing array.
-            return isStarted() ? mDataHandlerManager
-                    .notifyOMADMStop() : null;
+            HandlerManager manager = acquireManager();
+            if (manager == null) {
+                return null;
+            }
+            try {
+                return manager.notifyOMADMStop();
+            } finally {
+                releaseManager();
+            }
         }
     }
 }
